The recreation test for the dashboard's offer popup can pass for the wrong reason. It accepts any single showing popup, so a popup that the system restored, standing alone, counts as one "shown afresh". It also misses a duplicate held by the dashboard's own child fragment manager. The three tests disagree on where the popup may live and what counts as one: two of them take any showing dialog. All three should look for the offer popup in the same places, and the recreation test should succeed only when exactly one new popup is shown.

The weakest point is the wait after `activity.recreate()`. Its condition is `popups(again).singleOrNull()?.dialog?.isShowing == true`, and the comment above it says that this rules out a restored popup beside a new one. That much holds, because two entries make `singleOrNull()` return null. However, a restored popup that is alone and showing satisfies the condition just as well. The test promises that the recreated popup closes and the offer is shown afresh, but a dashboard that simply keeps the restored popup would also pass.

The second problem is where the popups are searched. In the recreation test, the `popups` lambda reads only the `childFragmentManager` of the `NavHostFragment`. The first test says in its comment that the popup may be in the dashboard's child manager or its parent's, and it searches both. The second test reads only `parentFragmentManager`. So the one test that counts popups counts only part of them, and a duplicate in the dashboard's child manager goes unnoticed.

The third inconsistency is the type. The first two tests take the first showing `DialogFragment`, whatever it is, while the recreation test filters by `DashBoardOfferFragment`. If another dialog were showing first, the first two tests would take it for the offer popup and then fail on the missing pager with a confusing error. Since the recreation test already finds the same pager and apply button in `DashBoardOfferFragment`, that class is very probably right for all three.

I put the search into one private function, `offerPopups`, which takes the activity and joins the fragments of the dashboard's child manager with those of the host's child manager, filtered by `DashBoardOfferFragment`. It has to resolve the host and the dashboard on every call, because recreation replaces the activity and every fragment under it. A second function, `awaitOfferPopup`, does the wait, the `idle()` and the lookup that all three tests repeat. Patching each lambda separately would be smaller, but it would leave three copies that can drift apart again.

To tell a restored popup from a new one, comparing fragment instances is useless: the restored popup is a new object too. The fragment library does offer a usable identity in `viewModelStore`. A fragment restored across a configuration-style recreation gets back the store it had before, whereas a newly created fragment gets a store of its own. I therefore keep the first popup's store before `recreate()` and require that the popup found afterwards has a different one. I prefer this to lifecycle callbacks that inspect the saved state, which would have to be registered in the middle of the recreation, and to parsing the text of `toString()`.

As an example, suppose the list after recreation holds only the restored popup, and it is showing. At present `singleOrNull()` returns that popup, `isShowing` is true, and the wait ends at once. With the new condition its `viewModelStore` is the same object as `storeBefore`, so the condition is false and the wait goes on. Once the restored popup is gone and a new one is showing, the list again has one entry, the stores differ, and the wait ends. If the dashboard never replaces the popup, the wait is never satisfied and the test should fail there.

Now suppose one popup is in the host's child manager and a second is in the dashboard's child manager. The present `popups(again)` has size 1, so the duplicate passes. `offerPopups(again)` has size 2, `singleOrNull()` returns null, and the condition stays false. This is the case that the requirement of a single popup is meant to catch.

There is also a timing gap. The wait ends at the first moment when one popup is showing, and `single()` is called straight afterwards. A second popup whose transaction is still queued on the main looper would slip through. I run `idle()` between the two, so that queued work finishes first and `single()` throws if another popup has turned up. The same call also gives the pager a chance to build its pages before the test switches to the last one.

For a missing primary navigation fragment, I let the search return only what the host's manager holds instead of failing with `!!`. During a recreation that state could be transient, and inside a wait it should mean "not yet". If the dashboard never appears, the wait still fails under its own message. The `DialogFragment` import has no further use in code, so it goes.

The checks on started activities, extras and page counts keep their meaning, since only the way the popup is found changes. What these tests should pin down is that a restored popup left alone is rejected, that a duplicate in either manager is rejected, and that a single new popup is accepted. The one thing I still want to confirm is that the test environment retains view model stores through `recreate()`; temporarily making the dashboard keep its restored popup should make the wait fail.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -43,21 +42,31 @@
 /** The dashboard's offer popup: shown when the server has an offer, its button opens the offered food category. */
 @RunWith(RobolectricTestRunner::class)
 class ShellOfferTest {
+    /**
+     * Every offer popup of [activity], showing or not. The popup may be added to either the
+     * dashboard's child manager or its parent's, so both are searched. The fragments are resolved
+     * on each call, because recreation replaces them together with the activity.
+     */
+    private fun offerPopups(activity: MultiServiceMainActivity): List<DashBoardOfferFragment> {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navController) as NavHostFragment
+        val parentManager = host.childFragmentManager
+        val dashboard = parentManager.primaryNavigationFragment
+        return (dashboard?.childFragmentManager?.fragments.orEmpty() + parentManager.fragments)
+            .filterIsInstance<DashBoardOfferFragment>()
+    }
+
+    /** Waits until [activity] shows an offer popup and returns it. */
+    private fun awaitOfferPopup(activity: MultiServiceMainActivity): DashBoardOfferFragment {
+        waitUntil("the offer popup") { offerPopups(activity).any { it.dialog?.isShowing == true } }
+        // Lets the pager build its pages before they are read.
+        idle()
+        return offerPopups(activity).first { it.dialog?.isShowing == true }
+    }
+
     @Test
     fun theFestivalOfferOpensTheOfferedFoodCategory() {
         val (activity, _) = signInToDashboard(Backend.start(), "9811122233", "Sara Khan", "0")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navController) as NavHostFragment
-        val dashboard = host.childFragmentManager.primaryNavigationFragment!!
-        // The popup may be added to either the dashboard's child manager or its parent's, so both
-        // are searched.
-        waitUntil("the offer popup") {
-            (dashboard.childFragmentManager.fragments + dashboard.parentFragmentManager.fragments)
-                .any { it is DialogFragment && it.dialog?.isShowing == true }
-        }
-        // Lets the pager build its pages before they are read.
-        idle()
-        val popup = (dashboard.childFragmentManager.fragments + dashboard.parentFragmentManager.fragments)
-            .first { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment
+        val popup = awaitOfferPopup(activity)
         // the festival items' banners come first: the offer's own page is the last, as a swipe reaches it
         val pager = popup.dialog!!.findViewById<ViewPager2>(R.id.registerViewpager2)
         // Three pages: two festival banners and, last, the offer page.
@@ -106,11 +115,7 @@
             addProperty("show_offer", true); addProperty("show_rakhi_offer", false); addProperty("status", "job,7")
         }
         val (activity, _) = signInToDashboard(backend, "9811122244", "Ravi Nair", "0")
-        val dashboard = (activity.supportFragmentManager.findFragmentById(R.id.navController) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        waitUntil("the offer popup") { dashboard.parentFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        idle()
-        val popup = dashboard.parentFragmentManager.fragments.first { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment
+        val popup = awaitOfferPopup(activity)
         val pager = popup.dialog!!.findViewById<ViewPager2>(R.id.registerViewpager2)
         // The apply button is on the last page, whatever the number of pages.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
@@ -129,24 +134,24 @@
     @Test
     fun aPopupTheSystemRecreatesClosesAndTheDashboardShowsTheOfferAfresh() {
         val (activity, _) = signInToDashboard(Backend.start(), "9811122255", "Meera Das", "0")
-        // Popups are looked up for a given activity, because recreation replaces the activity
-        // instance.
-        val popups = { a: MultiServiceMainActivity ->
-            (a.supportFragmentManager.findFragmentById(R.id.navController) as NavHostFragment).childFragmentManager.fragments
-                .filterIsInstance<DashBoardOfferFragment>()
-        }
-        waitUntil("the offer popup") { popups(activity).any { it.dialog?.isShowing == true } }
-        idle()
+        // A fragment restored after recreation gets its old ViewModelStore back, while a new
+        // fragment gets a store of its own, so the store tells the two apart.
+        val storeBefore = awaitOfferPopup(activity).viewModelStore
         // the system re-creates the dashboard under the popup, as on a rotation
         activity.recreate()
         idle()
         // Exactly one resumed activity must remain. The old reference is replaced because recreate
         // builds a new instance.
         val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MultiServiceMainActivity
-        // singleOrNull is null while there are no popups or two of them, so the wait passes only
-        // when a single popup is shown, and not a restored one beside a new one.
-        waitUntil("one popup, shown afresh") { popups(again).singleOrNull()?.dialog?.isShowing == true }
-        val popup = popups(again).single()
+        // singleOrNull is null while there are no popups or two of them, and a restored popup still
+        // has the old store, so the wait passes only when a single, new popup is shown.
+        waitUntil("one popup, shown afresh") {
+            val shown = offerPopups(again).singleOrNull()
+            shown != null && shown.dialog?.isShowing == true && shown.viewModelStore !== storeBefore
+        }
+        // Runs the work still queued, so that single() also catches a second popup that comes late.
+        idle()
+        val popup = offerPopups(again).single()
         val pager = popup.dialog!!.findViewById<ViewPager2>(R.id.registerViewpager2)
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         idle()
